The splash screen always plays the full fade, roughly 1.3 seconds, before it opens the main screen. Tapping it does nothing, so a returning user who knows the app has to sit through the animation on every launch. Please let a tap anywhere on the splash skip the rest of the fade and open the main screen straight away. The main screen must still open exactly once, whether the fade finishes on its own or the user taps first, even if both happen at almost the same moment. Without a tap, behaviour must stay exactly as it is today.

Today the splash has no input handling at all. onCreate finds the overlay as `Black`, and onResume creates a new MiTarea and executes it without keeping a reference. doInBackground runs 255 iterations. Each one sleeps 5 ms, decrements `n` and posts `Black.setBackgroundColor(N * 0x1000000)` to the UI thread. onPostExecute then builds the intent for Main, starts it and calls finish. Nothing can shorten this sequence, because nothing holds the task and nothing listens for touches.

The overlay is the natural place to listen. It is the view the user is looking at while it fades, and it probably covers the whole screen, so a click listener on `Black` catches a tap anywhere. I prefer that to overriding onTouchEvent on the activity. A child view that fills the window would usually take the touch first, and a click listener also ignores drags, which is what "tap to skip" should mean.

Skipping needs two things: the task has to stop, and Main has to open. To stop it I keep the task in a `tarea` field, assigned in onResume instead of the anonymous `new MiTarea().execute()`, and call `tarea.cancel(true)` from the listener. With `true` the worker thread is interrupted. The existing empty catch around Thread.sleep swallows the InterruptedException, so the loop does not end by itself. I add an `isCancelled()` check at the top of each iteration that breaks out. Without that check the background thread would keep posting background colours for up to about 1.3 seconds onto a view whose activity has already finished.

Opening Main now happens from two paths, so I move the intent, startActivity and finish into one private method, `abrirMain`, and call it from both onPostExecute and the click listener. A `mainOpened` boolean guards it. AsyncTask does not call onPostExecute for a cancelled task, but the two paths can still race. The fade may complete and queue onPostExecute just as a tap arrives, and both callbacks run on the UI thread in some order. The flag makes whichever comes second a no-op. Both paths run on the main thread, so a plain field is enough. A second task started by a later onResume also cannot open a second Main, because it goes through the same guard.

An example: with no tap, `n` goes 254, 253 … 0, the overlay ends fully transparent, onPostExecute calls `abrirMain`, `mainOpened` becomes true and Main starts once, exactly as before. With a tap after about 100 iterations, when the overlay is at alpha 155 (0x9B000000), the listener cancels the task and calls `abrirMain`, and Main starts immediately. The interrupted sleep returns, `isCancelled()` is true on the next pass, the loop breaks, and onCancelled runs instead of onPostExecute. Main is started once in both cases.

There are edge cases. A tap after the fade has already opened Main hits the guard and does nothing. The listener checks `tarea` for null before cancelling, so a tap can never throw, even before onResume has run. onResume keeps its current order, setting up the task before `super.onResume()`, so the existing timing is unchanged.

The listener needs `android.view.View` for `View.OnClickListener`, so I add that import. The return value 255 and the empty onPreExecute and onProgressUpdate stay as they are. The header comment still correctly says that onPostExecute starts Main and finishes the activity when the task ends.

The existing test path, which builds the activity with Robolectric and then expects the intent for Main, never clicks, so it should still see exactly one intent for Main. A new test should call `performClick()` on the overlay right after setup and assert that the next started activity is Main, that the activity is finishing, and that running the remaining background and UI work starts no second intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 public class ScreenSplash extends Activity {
 
     private RelativeLayout Black;
+    private MiTarea tarea;
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +34,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.screen_ini);
         Black= (RelativeLayout) findViewById(R.id.RelativeBlack);
+        // A tap on the overlay skips the rest of the fade and opens Main at once.
+        Black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tarea != null) {
+                    tarea.cancel(true);
+                }
+                abrirMain();
+            }
+        });
 
 
     }
 
     @Override
-    public void onResume() {        new MiTarea().execute();
+    public void onResume() {        tarea = new MiTarea();
+        tarea.execute();
         super.onResume();
 
+    }
+
+    // Opens Main only once, whether the fade ends or the user taps first.
+    private void abrirMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(ScreenSplash.this,Main.class);
+        startActivity(intent);
+        finish();
     }
     private class MiTarea extends AsyncTask<String,Float,Integer> {
 
@@ -50,6 +75,9 @@
             // 255 steps of about 5 ms take roughly 1.3 seconds; n is decremented before use, so
             // the alpha runs from 254 down to 0.
             for(int i=0; i<255 ; i++){
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {}
@@ -70,9 +98,7 @@
         }
         protected void onProgressUpdate(Float ... valores){ }
         protected void onPostExecute(Integer tamaño) {
-            Intent intent = new Intent(ScreenSplash.this,Main.class);
-            startActivity(intent);
-            finish();
+            abrirMain();
         }
     }
 }
